Every popup built on the common popup window darkens the activity behind it to exactly half opacity, and nothing lets a caller change that. Some menus need a lighter shade, and small dropdowns are better with no dimming at all. Today the only way round it is to override the show methods. Callers should be able to choose how far the background is darkened, including not at all, and a change made while the popup is open should take effect at once. Closing the popup should restore the window only if it was actually darkened.

The class darkens the owning activity's window whenever its popup is shown. Both show and showTopRight do this the same way: they set mParams.alpha to 0.5f and hand the attribute object back with mWindow.setAttributes. onDismiss, which the class registers as its own dismiss listener, sets the alpha back to 1.0f. The level is a literal that appears twice, and nothing outside the class can change it.

That becomes a problem once several different menus share this base class. The title menu in the custom title activity, the settings menu in the main activity, and subclasses such as SelectStbMenu, SelectDiskMenu and SelectSortMenu all get the same half-dark backdrop. A subclass that wants a lighter shade, or no shade, would have to override show or showTopRight and copy the placement logic, especially the offset arithmetic in showTopRight. That is exactly what a base class should save it from doing.

What I want is a per-instance dim level with a setter and a getter. The default is 0.5f, so every existing caller keeps today's look without changing a line. A value of 1.0f means "do not dim". I considered a separate on/off flag next to the level. It would only add a second way to say the same thing: an alpha of 1.0 is already "no dimming", and one number is easier to reason about than a flag and a number that can disagree.

The two show methods should stop writing the alpha themselves and call a single private helper. That helper does not dim when the level is 1.0f or more; it only restores the window if it was recorded as darkened. Otherwise it writes the level into mParams and applies it to mWindow. It also records that the window has been darkened. Both show methods already check that mParams, mWindow and mParent are non-null before reaching that point, so the helper can rely on that inside them.

The recorded state matters for dismissal. Today onDismiss always writes alpha 1.0f back, whether or not anything was dimmed. With dimming turned off, that write would still replace the window's attributes on every close. It is harmless when the window is at 1.0 anyway, but it is pointless, and it would clobber a window whose alpha something else lowered. So onDismiss should restore only when this popup actually darkened the window, and it should clear the record when it does. I put the restore in a second private helper that checks the record itself, so both onDismiss and the setter can use it safely.

The setter has a few edge cases. Values outside the range an alpha can hold make no sense, so I clamp to the closed range from 0.0f to 1.0f: a caller passing 1.5f gets 1.0f, which means no dimming, and -0.2f becomes 0.0f, which means fully dark. Clamping does not handle NaN: Math.max(0.0f, NaN) is NaN and Math.min keeps it. A NaN written into the window's alpha would give undefined results, so NaN gets an IllegalArgumentException. The java.lang exception needs no import.

The setter should also act on a popup that is already open. If isShowing() is true and the window objects exist, I reapply the dim at once. That covers the awkward transition in the other direction too: if the popup is showing and dimmed, and the caller then sets 1.0f, the dim helper sees the level at or above 1.0f and, because the window is recorded as dimmed, restores it right away. Without that, the window would stay darkened at the old level until dismissal, which would contradict the value the caller just set.

Here is how the values come out. With the default, show now writes 0.5f through the helper, exactly as the literal did before, and dismissal writes 1.0f, exactly as before. The settings menu in the main activity, which calls showTopRight, sees no difference. With setDimAlpha(1.0f) called before showTopRight, the present code would still dim to 0.5f. The new code leaves the window attributes untouched, both when showing and when dismissing. With setDimAlpha(0.3f) called while the popup is open and dimmed to 0.5f, the window drops to 0.3f immediately, and dismissal brings it back to 1.0f.

Initialisation order needs a check. init, and through it setParams, runs inside each constructor body after the PopupWindow super constructor has returned. Java field initialisers run right after the super call and before the rest of the constructor body. So the default level and the "not dimmed" record are in place before anything reads them. PopupWindow's own constructor does not call back into onDismiss, so no method runs against uninitialised fields. Subclasses such as SelectDiskMenu declare their own private init. My new helpers are private, so there is no clash with anything a subclass declares.

The class header comment currently says the window is dimmed "to half opacity" and that onDismiss "restores full opacity" unconditionally. Both statements become incomplete, so I reword the comment to say the level is half opacity by default, that 1.0 turns dimming off, and that the restore happens only if the window was dimmed. The comment inside show about doing nothing without an anchor stays true as written, so I leave it alone.

None of the public surface callers use changes. The three constructors, getSelfContentView, show, showTopRight and onDismiss keep their signatures and default behaviour. The public additions are setDimAlpha and getDimAlpha. I do not touch the popup's own transparent background drawable, because it controls outside-touch dismissal, not window dimming.

A test should pin down several things. A freshly built popup reports 0.5f from getDimAlpha. Showing it sets the window attributes' alpha to 0.5f, and dismissing restores 1.0f. After setDimAlpha(1.0f), showing and dismissing leave the window alpha at whatever it was before. Values of 1.5f and -1.0f are clamped to 1.0f and 0.0f. NaN throws. Changing the level while the popup is showing updates the window immediately, including the switch to 1.0f, which must restore full opacity at once and leave nothing for dismissal to undo.

@@ -1,10 +1,11 @@
 /*
- * Shows a focusable popup anchored to a parent view and dims the owning activity's window to half
- * opacity while it is visible. Each constructor sets the size and animation, then init stores the
- * anchor and activity and reads the activity window's attribute object. show and showTopRight dim
- * the window and place the popup, and onDismiss, registered as the popup's own dismiss listener,
- * restores full opacity. The same attribute object is used for showing and dismissing, so the
- * values written back match.
+ * Shows a focusable popup anchored to a parent view and dims the owning activity's window while it
+ * is visible, to half opacity unless a caller sets another dim level (1.0 turns dimming off). Each
+ * constructor sets the size and animation, then init stores the anchor and activity and reads the
+ * activity window's attribute object. show and showTopRight dim the window and place the popup, and
+ * onDismiss, registered as the popup's own dismiss listener, restores full opacity if the window
+ * was dimmed. The same attribute object is used for showing and dismissing, so the values written
+ * back match.
  */
 package com.talletia.xinghomecloud.xhcc.ui.common.view;
 
@@ -31,6 +32,14 @@
     private WindowManager.LayoutParams mParams;
 
     private Window mWindow;
+
+    private static final float DEFAULT_DIM_ALPHA = 0.5f;
+
+    // Alpha the activity window gets while the popup is visible; 1.0 means no dimming.
+    private float mDimAlpha = DEFAULT_DIM_ALPHA;
+
+    // True while this popup has darkened the activity window and not yet restored it.
+    private boolean mDimmed = false;
 
     public CommonPopupWindow(Activity context, int layoutResID, View parent)
     {
@@ -77,6 +86,48 @@
         return mContentView;
     }
 
+    public void setDimAlpha(float alpha)
+    {
+        if (Float.isNaN(alpha))
+        {
+            throw new IllegalArgumentException("alpha is NaN");
+        }
+        mDimAlpha = Math.max(0.0f, Math.min(1.0f, alpha));
+
+        // A popup already on screen takes the new level at once.
+        if (isShowing() && mParams != null && mWindow != null)
+        {
+            dimBackground();
+        }
+    }
+
+    public float getDimAlpha()
+    {
+        return mDimAlpha;
+    }
+
+    private void dimBackground()
+    {
+        if (mDimAlpha >= 1.0f)
+        {
+            restoreBackground();
+            return;
+        }
+        mParams.alpha = mDimAlpha;
+        mWindow.setAttributes(mParams);
+        mDimmed = true;
+    }
+
+    private void restoreBackground()
+    {
+        if (mDimmed)
+        {
+            mParams.alpha = 1.0f;
+            mWindow.setAttributes(mParams);
+            mDimmed = false;
+        }
+    }
+
     private void setParams()
     {
         mWindow = mContext.getWindow();
@@ -95,8 +146,7 @@
         // the anchor with no offset.
         if (mParams != null && mWindow != null && mParent != null)
         {
-            mParams.alpha = 0.5f;
-            mWindow.setAttributes(mParams);
+            dimBackground();
 
             this.showAsDropDown(mParent, 0, 0);
             update();
@@ -107,8 +157,7 @@
     {
         if (mParams != null && mWindow != null && mParent != null)
         {
-            mParams.alpha = 0.5f;
-            mWindow.setAttributes(mParams);
+            dimBackground();
 
             int _xoff = 0;
             int _yoff = 0;
@@ -141,11 +190,10 @@
     public void onDismiss()
     {
         // Runs on every dismissal, including back and outside touches, because setParams registers
-        // this object as the listener.
+        // this object as the listener. The window is only written back if this popup dimmed it.
         if (mParams != null && mWindow != null)
         {
-            mParams.alpha = 1.0f;
-            mWindow.setAttributes(mParams);
+            restoreBackground();
         }
     }
 }
